When the game asks for an interstitial while one is still being cached, the manager waits up to five seconds and then shows the ad as soon as caching finishes. The game has no way to take that request back. If the player leaves the screen the ad was meant for, the ad can still appear a moment later. The game needs a way to withdraw a show that is still waiting. After a withdrawal the game should get the usual failure message once, and no ad should pop up. The caching should carry on so the ad can still be shown later. A late timeout must not report a second failure.

Today `showInterstitial` handles the CACHING state by setting two flags, `mShowAfterCaching` and `mCancelFlag`. It then starts a thread that sleeps for 5000 ms and posts a check to the UI thread. If `onSucess` arrives first, it sees `showAfterCaching()` true, clears it, and posts a runnable that calls `showInterstitial()` again. By then the state is CACHED, so that call shows the ad. If the timer fires first while `getCancelFlag()` is still true, it clears the show request and sends `MESSAGE_OUT_INTERSTITIAL_ENDED` with -1. Once the request is made, nothing else can stop it. The engine can only call the public methods it already calls, and none of them offers a way to withdraw a waiting show.

The wanted behaviour is a public cancel call, made from the same engine thread as `showInterstitial`. It should claim the waiting show, tell the game the show ended with -1, and make sure neither the success path nor the timer acts on that request afterwards. The manager's state is left alone. If caching is under way it goes on, and `onSucess` just moves the state to CACHED. The next `showInterstitial` then displays the ad at once.

The core difficulty is that three parties can each act on the same waiting show. They are the success callback, possibly on a network's own thread; the timer's runnable on the UI thread; and the new cancel on the engine thread. Today the success path reads `showAfterCaching()` and then calls `setShowAfterCaching(false)` as two separate synchronized calls. A cancel that lands between them would let both report: the game would get -1 and then see the ad. I want a single synchronized read-and-clear, `takeShowAfterCaching`, so exactly one caller wins the flag. `onSucess` uses it instead of the separate check and clear. The cancel uses it to decide whether anything was waiting. The timer uses it too, after its existing `getCancelFlag()` check, so the timer and the cancel cannot both send -1.

I also considered just clearing `mCancelFlag` from the cancel and leaving the rest alone. The comment on `mCancelFlag` already says that clearing it stops the timer from reporting. That alone does not stop `onSucess` from posting the show, because the success path never looks at the cancel flag. I could add a cancel-flag check inside the posted runnable instead. But the timer never clears the cancel flag after it fires, so the flag cannot tell "still waiting" from "already reported". The show-after-caching flag carries exactly that meaning, which is why I build on it.

The cancel still clears `mCancelFlag`. The timer's runnable then does nothing even if it runs before the cancel's claim would have mattered. I keep a reference to the last timer thread in a volatile field and interrupt it. The comment in the timer already says an interrupt only ends the wait early and the flag check still decides the outcome. So the interrupted timer posts its check immediately, finds the flag cleared, and exits. This does not change when a timeout fires; it only frees the sleeping thread sooner. The comment above `setCancelFlag(true)` claims the flag is cleared only in the CACHED branch, so I reword it to include the cancel.

One side effect of giving the timer the atomic claim needs stating. Today, if `onSucess` has already posted the show and the timer's check runs on the UI thread before that show runnable, the timer still sends -1 and then the ad appears anyway. With the claim, the timer finds the flag already taken and stays silent. The game then gets the normal 0 from `onDissmis` after the ad. That is the consistent outcome, and it only arises in that narrow race.

Take a first example: a show request at t=0 while CACHING, a cancel at t=2 s, and caching finishing at t=3 s. Under the present code no cancel exists, so at t=3 s `onSucess` posts the show and the ad appears. Under the new code, the cancel at t=2 s claims the flag, clears `mCancelFlag`, interrupts the timer and sends -1. The timer's runnable then runs right away and does nothing. At t=3 s `onSucess` sets CACHED, `takeShowAfterCaching()` returns false, and nothing is shown. A second example is a cancel with no show waiting, or after the timer has already reported. The claim returns false, the call logs and returns false, and no message goes out.

Some edge cases remain. If the cancel comes after `onSucess` has already claimed the flag, it returns false and the ad shows. The game learns the outcome through the dismiss message as before. If every network fails while a show waits, the no-system path in `cacheInterstitial` sends its -1 but leaves the show flag set. That is existing behaviour and still leads to the timer's -1. A cancel in that window would add one more -1. I leave that path as it is, because changing it would alter the existing failure reporting. A new `showInterstitial` right after a cancel starts its own timer and sets the flags again. The old, interrupted timer's check is posted straight away, so the window where it could see the new flags is small. That is much like today's behaviour with two overlapping show requests.

No other methods are affected. The existing getter `showAfterCaching()` stays, and the engine's current calls keep working unchanged. Wiring an engine message to the new method belongs to the activity. Tests should pin down these outcomes: a cancel during CACHING followed by success produces one -1 and no display; a cancel after the timeout returns false and sends nothing; a later `showInterstitial` in CACHED shows the cached ad; and the timer never sends -1 once success has claimed the show.

@@ -45,6 +45,10 @@
 	 * failure.
 	 */
 	private boolean mCancelFlag;
+	/**
+	 * Timer started by the last delayed show; kept so a cancelled show can wake it early.
+	 */
+	private volatile Thread mTimeoutThread = null;
 	
 	//constructor
 	public SBCInterstitialManager(SBCGameActivity aSBCGameActivity){
@@ -107,6 +111,13 @@
 	
 	private synchronized void setShowAfterCaching(boolean aShowAfterCaching){
 		mShowAfterCaching = aShowAfterCaching;
+	}
+	
+	//reads and clears in one step, so only one caller can claim a waiting show
+	private synchronized boolean takeShowAfterCaching(){
+		boolean showAfterCaching = mShowAfterCaching;
+		mShowAfterCaching = false;
+		return showAfterCaching;
 	}
 	
 	private synchronized boolean isAdShowing() {
@@ -255,8 +266,9 @@
 				//caching.
 				//wait 5 seconds for the cache to finish. If not done caching after that, cancel
 				setShowAfterCaching(true);
-				// Cleared again only when showInterstitial reaches the CACHED branch. If caching
-				// ends within 5 seconds, that show clears the flag before the timeout runs.
+				// Cleared again when showInterstitial reaches the CACHED branch or when the game
+				// cancels the waiting show. If caching ends within 5 seconds, that show clears the
+				// flag before the timeout runs.
 				setCancelFlag(true);
 			
 				Thread thread = new Thread() {
@@ -273,9 +285,10 @@
 							@Override
 							public void run() {
 								Log.d(TAG, "Interstitial caching - timeout end");
-								if(getCancelFlag()){
+								// the show must still be waiting: a cancel or a finished caching may
+								// already have claimed it
+								if(getCancelFlag() && takeShowAfterCaching()){
 									Log.d(TAG, "Interstitial caching - timeout end - cancel caching");
-									setShowAfterCaching(false);
 									//not displaying. notify game
 									mSBCGameActivity.sendMessage(SBCGameActivity.MESSAGE_OUT_INTERSTITIAL_ENDED, -1, 0);
 								}
@@ -284,9 +297,43 @@
 						});
 					}// end run
 				};
+				mTimeoutThread = thread;
 				thread.start();
 			}
 		}
+	}
+	
+	//
+	// @cancelInterstitialShow()
+	//
+	// Called from main engine / network lib event handler thread
+	//
+	// Used to withdraw a show requested by @showInterstitial() that is still waiting for
+	// caching to finish, e.g. when the game leaves the screen the ad was meant for.
+	// Caching goes on, so the ad stays available for a later show. The game is sent the
+	// usual -1 SBCMessage code, and the pending timeout will not send a second one.
+	// Returns false if no show was waiting (nothing requested, ad already handed over
+	// for display, or timeout already reported).
+	//
+	public boolean cancelInterstitialShow(){
+		
+		Log.d(TAG, "Cancel interstitial show...");
+		
+		// only one of this method, the timeout and @onSucess can claim the waiting show
+		if (!takeShowAfterCaching()){
+			Log.d(TAG, "Cancel interstitial show - no show waiting");
+			return false;
+		}
+		
+		// stop the timeout from reporting a failure, and wake it up early
+		setCancelFlag(false);
+		Thread timeoutThread = mTimeoutThread;
+		if (timeoutThread != null)
+			timeoutThread.interrupt();
+		
+		//not displaying. notify game
+		mSBCGameActivity.sendMessage(SBCGameActivity.MESSAGE_OUT_INTERSTITIAL_ENDED, -1, 0);
+		return true;
 	}
 	
 	//
@@ -431,9 +478,9 @@
 			return;
 		}else{
 			setManagerState(eManagerState.CACHED);
-        	if (showAfterCaching()){
+        	// claimed in one step so a cancel or timeout racing with this callback cannot also act
+        	if (takeShowAfterCaching()){
         		//run on UI thread
-            	setShowAfterCaching(false);
             	// The show is posted to the UI thread because the success callback may come from
             	// another thread.
             	mSBCGameActivity.runOnUiThread(new Runnable(){
